An organization row on the ranking board carries only institution-wide totals: reports published, companies covered, companies rated, companies assessed. Those totals favour large houses, and although the row also holds the analyst head count, nothing relates the two. Each of these four totals should also be available as an average per analyst, and rows should be sortable by reports per analyst, highest first. A row whose head count is missing must not break the arithmetic, must be recognisable as such, and must sort last. Existing values and the served order stay as they are.

The row is a passive carrier today. Each count goes in through a setter and comes out of its getter unchanged, and the header comment describes the class as plain fields with getters and setters. The one thing it has beyond its analyst counterpart is the analyst head count, and in this class that number is merely stored and returned. Nothing combines it with the other figures.

That matters because the counts on the row are totals for a whole institution. A house with many analysts publishes more reports and covers more companies almost by definition, so comparing reportCount or tickerCount between two rows mostly compares their size. The input that would correct for this is already on the same object, which makes the row the natural place to do the correction.

Two rows show the gap. Say one institution has a reportCount of 120 and an authorCount of 40, and another has 45 and 9. Under the present lines a reader gets 120 against 45 and the first looks far ahead. Divided by head count, the first yields 3.0 reports per analyst and the second 5.0, so the smaller house is the more productive one. With the new ordering the second row comes before the first.

I want four averages: reports, companies covered, companies given a rating, and companies assessed. Each sits directly after the accessors of the count it derives from, so someone reading about tickerCount finds its per-analyst form next to it. I leave the two rates out. The callers print the change rate as a percentage, and a percentage is already relative; dividing it by head count would produce a number with no meaning. The accuracy rate is out for the same reason.

The averages are computed on each call and not kept in fields. The setters can run in any order, and whatever fills the bean probably does not promise that authorCount arrives after the totals. A stored average would have to be refreshed from five setters, and one that was forgotten would leave a stale figure. A division per call costs nothing worth saving.

The names are deliberately not getter names. The rows are probably filled by a JSON library, and some of those treat every getX method as a property when they write an object out. Calling the method reportsPerAuthor and not getReportsPerAuthor keeps the set of bean properties exactly as it is, whichever library does the mapping. The same holds for hasAuthorCount. I use Author in the names because the field is authorCount, while the comments say analyst, as the header already does.

The head count needs care. The comment on its getter says that it defaults to 0 when the response omits it, so 0 is an ordinary state of this object. Dividing in floating point by 0 gives infinity for a positive total and NaN for a total of 0, and either would travel silently into a text view. Dividing as integers would throw. So the shared helper checks first and returns 0 when no usable head count is there. I treat a negative count the same way, since it can only be bad data.

Returning 0 has a cost: it looks like an institution whose analysts wrote nothing. That is why hasAuthorCount is public. A screen can ask it and print a dash where the average is unknown. I considered returning NaN or a boxed null to force the distinction, but the other numbers on this row are primitives that callers pass straight to String.valueOf or a percentage formatter, and a value that is always finite fits that habit better.

The division must also be done in double. With 7 reports and 2 analysts, integer division would give 3 and lose exactly the differences that separate mid-sized houses; the cast makes it 3.5. I do no rounding in the bean, in keeping with the neighbouring figure that is documented as returned as given. How many decimals to show is a question for the view.

For sorting I add one Comparator constant, by reports per analyst, descending. It compares the presence of a head count before it compares averages. Without that first step a row with 60 reports and no head count would have an average of 0.0 and tie with a known row that really has 0 reports, and the two would be mixed together. With it, the unknown row always follows every known one. Two unknown rows both yield 0.0 and compare as equal, as do two known rows with the same average, so a stable sort such as Collections.sort leaves them in the order they came in.

I prefer a comparator to making the class Comparable. A row has no single natural order: the board presumably arrives already ranked by some criterion of the server, and a natural order would suggest that this one is the right one everywhere. A named constant has to be chosen on purpose. I write it as an anonymous class with Double.compare and not with the newer Comparator factory methods, because this is an Android code base and those methods need a recent platform level or desugaring that I would have to check for.

Nothing changes for present callers. The detail view and the list view holder read the organization name, the counts and the change rate through the existing getters, and those bodies are untouched. No sort is applied anywhere by this class, so the board keeps its order until a screen asks for the new one. The header comment does need a sentence, because it would otherwise describe a class that only stores, and the head count comment should point to the method that interprets a 0.

Tests should pin down the 120 by 40 and 45 by 9 rows giving 3.0 and 5.0, and the 7 by 2 row giving 3.5 so that integer division cannot creep in. A row with totals but no head count should give 0.0 from all four averages and false from hasAuthorCount. Sorting those three kinds of row together with one that has analysts but 0 reports should put the unknown row last, after the true zero. Finally, changing the head count after reading an average should change the next reading, which guards the decision not to store it.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization row of a ranking result as plain fields with getters and setters. It
  * carries the same per-report statistics as AnalystListBean but has no analyst id, name or
- * new-fortune flag, and adds an analyst head count. It extends BaseCellBean, so rows can be shown
+ * new-fortune flag, and adds an analyst head count. The institution-wide counts can also be read as
+ * averages per analyst, which are computed from that head count on each call and never stored, and
+ * rows can be ordered by reports per analyst. It extends BaseCellBean, so rows can be shown
  * through the same List<BaseCellBean> view path, and it arrives as the orgList of
  * RankingOrganizationBean.OrgForecastInfoBean.
  */
@@ -9,11 +11,27 @@
 
 import com.calnetor.irr.gongyong.modules.report.common.BaseCellBean;
 
+import java.util.Comparator;
+
 /**
  * 机构排行榜bean
  */
 public class OrgListBean extends BaseCellBean {
 
+    /**
+     * Orders rows by reports per analyst, highest first. Rows without a head count come last. Rows
+     * that tie compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<OrgListBean> BY_REPORTS_PER_AUTHOR = new Comparator<OrgListBean>() {
+        @Override
+        public int compare(OrgListBean left, OrgListBean right) {
+            if (left.hasAuthorCount() != right.hasAuthorCount()) {
+                return left.hasAuthorCount() ? -1 : 1;
+            }
+            return Double.compare(right.reportsPerAuthor(), left.reportsPerAuthor());
+        }
+    };
+
 
     /**
      * 所在机构
@@ -75,6 +93,13 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * Average number of published reports per analyst, unrounded; 0 when the head count is unknown.
+     */
+    public double reportsPerAuthor() {
+        return perAuthor(reportCount);
+    }
+
     public int getTickerCount() {
         return tickerCount;
     }
@@ -83,6 +108,14 @@
         this.tickerCount = tickerCount;
     }
 
+    /**
+     * Companies covered by the institution divided by its head count, unrounded; 0 when the head
+     * count is unknown. This is not the mean of the analysts' own coverage, which may overlap.
+     */
+    public double tickersPerAuthor() {
+        return perAuthor(tickerCount);
+    }
+
     public int getGradeTickerCount() {
         return gradeTickerCount;
     }
@@ -92,6 +125,14 @@
     }
 
     /**
+     * Companies given a rating divided by the head count, unrounded; 0 when the head count is
+     * unknown.
+     */
+    public double gradeTickersPerAuthor() {
+        return perAuthor(gradeTickerCount);
+    }
+
+    /**
      * Stored and returned as given, with no rounding.
      */
     public double getChangeRate() {
@@ -111,6 +152,13 @@
     }
 
     /**
+     * Assessed companies divided by the head count, unrounded; 0 when the head count is unknown.
+     */
+    public double ratingAccuracyPerAuthor() {
+        return perAuthor(ratingAccuracyCount);
+    }
+
+    /**
      * Independent of ratingAccuracyCount; no code here keeps the two consistent.
      */
     public double getRatingAccuracyRate() {
@@ -122,7 +170,7 @@
     }
 
     /**
-     * A plain int that defaults to 0 when the response omits it.
+     * A plain int that defaults to 0 when the response omits it; see hasAuthorCount.
      */
     public int getAuthorCount() {
         return authorCount;
@@ -131,4 +179,23 @@
     public void setAuthorCount(int authorCount) {
         this.authorCount = authorCount;
     }
+
+    /**
+     * Whether the row carries a usable head count. A count of 0 or less is read as unknown, and the
+     * averages per analyst are then 0 without meaning anything.
+     */
+    public boolean hasAuthorCount() {
+        return authorCount > 0;
+    }
+
+    /**
+     * Divides an institution-wide count by the head count in floating point. The result is always
+     * finite, because an unknown head count gives 0.
+     */
+    private double perAuthor(int count) {
+        if (!hasAuthorCount()) {
+            return 0;
+        }
+        return (double) count / authorCount;
+    }
 }
